When pick-up locations load on the address screen, the list gives no help in finding the saved location: if it sits far down a long list, the user must scroll to see what is selected. Bring the selected location into view whenever the offered list is applied.

When the saved handle is not empty, `run` scans `args[0]` for a location whose handle equals it, sets `found` and breaks. The only thing that survives the scan is a yes or no, and the position of the match is lost. Further down, the adapter receives the new list, `notifyDataSetChanged` is called and the recycler becomes visible, but nothing there moves the list to the selected entry. A user whose saved location is the thirtieth offer therefore probably sees only the first rows, with no sign that the earlier choice still holds.

The scan already visits the right element, so I keep its index in `selectedPosition`, declared before the branch on the saved handle so that the later adapter code can read it. A separate search after the adapter update would repeat the same handle comparison and could drift away from it. Scrolling inside the scan would be too early, because the adapter does not hold the new list at that point. I therefore call `scrollToPosition` after `notifyDataSetChanged` and after the recycler becomes visible.

With a saved handle "shop-c" and offers "shop-a", "shop-b", "shop-c", the present lines set `found` to true and leave the scroll position alone. The new lines also set `selectedPosition` to 2 and scroll there. With an empty saved handle the scan is skipped and `selectedPosition` stays 0, which matches the first offered location that the else branch takes. A saved handle that is no longer offered also leaves it at 0; that case probably resets to the first entry as well, which I should confirm. An empty offer list has no position 0, so the scroll is skipped for it.

One visible consequence is that each successful load moves the list to the selection, even if the user has scrolled elsewhere in the meantime. I accept that, because the offers have just been replaced. The address listener passes this object to `runOnUiThread`, so the scroll call runs on the UI thread. If the layout nests the recycler in another scrolling container, the call may have no effect, so the layout still has to be checked. A test should pin down the requested position for a match at index 2, for no match, for an empty handle and for an empty list.

@@ -38,16 +38,20 @@
                 // args[0] must be a list of PickUpLocation; its first entry is read below only
                 // when the list is non-empty.
                 if (flag && args != null && args.size > 0) {
+                    // Index of the selected location in the offered list. It stays 0 unless the
+                    // saved location is found, because every fallback selects the first entry.
+                    var selectedPosition = 0
                     // An empty saved handle means no location was chosen yet, so the else branch
                     // simply takes the first offered one.
                     if (!TextUtils.isEmpty(CommonUtils.getPickUpHandle())) {
                         // A linear scan compares handles with equals; for example, a saved
-                        // "shop-a" among ["shop-b", "shop-a"] sets found and keeps the saved
-                        // choice.
+                        // "shop-a" among ["shop-b", "shop-a"] sets found, keeps the saved choice
+                        // and records position 1.
                         var found = false
-                        for (location in args[0] as List<*>) {
+                        for ((index, location) in (args[0] as List<*>).withIndex()) {
                             if ((location as PickUpLocation).getHandle().equals(CommonUtils.getPickUpHandle())) {
                                 found = true
+                                selectedPosition = index
                                 break
                             }
                         }
@@ -81,6 +85,11 @@
                         adapter.notifyDataSetChanged()
                         // the list, hidden until the delivery options fill it, shows
                         recycler.visibility = android.view.View.VISIBLE
+                        // The selected location may lie outside the visible rows, so bring it into
+                        // view. An empty offer list has no position to scroll to.
+                        if ((args[0] as List<*>).isNotEmpty()) {
+                            recycler.scrollToPosition(selectedPosition)
+                        }
                     }
                 }
             }
